A screen reader does not get everything these controls show. A card in a list shows that it is picked only by its tint, its outline or the check glyph. A check box inside a tappable row never reports whether it is ticked, and the header of a list section sounds like any other text. Someone who cannot see the screen therefore cannot tell which entry is chosen. Picked cards, ticked boxes and section headers should be announced as such. A card explicitly marked as unselected should be announced as not selected, while cards that say nothing about selection stay quiet. Nothing should look different.

The gap is easiest to see in NListCard. It takes selected and show, and today both end up only in drawing. selected chooses between primaryContainer and surface for the colour, and between Ink.accent and Ink.line for the border. The Surface gets an onClick, so the semantics tree knows that the card can be tapped and, through its texts, what it is called. Nothing tells the tree that the card is the chosen one.

CheckBox has the same gap for a different reason. It passes onCheckedChange = null on purpose, because the row around it takes the tap. Material's Checkbox only sets a toggleable state when it has a handler, so with null it draws the tick and leaves the semantics empty. The surrounding row is clickable and merges its content, but there is no state for it to pick up.

NListSection puts its header into a plain Row. A screen reader lets people jump from heading to heading, but this header is not marked as one. A long grouped list must therefore be walked row by row. This is the same kind of loss: the layout tells the eye something that the semantics do not contain.

The obvious step for the card is to set the selected property from the existing parameter, but its default is false. Every card that merely opens another screen would then be announced as not selected, which is noise and also misleading. The card has to distinguish between "not picked" and "not something to pick". Making the parameter a nullable Boolean with null as its default does that, and a call that passes true or false still compiles. The tint and outline then compare with true, so null and false look alike, just as an omitted value and false do now.

The show flag needs a decision as well. A card may show the check glyph without passing selected, and the glyph means "picked" to anyone who sees it. I therefore treat a visible glyph as picked and otherwise use whatever selected says. If a caller passes selected = false together with show = true, the announcement follows the glyph, because a listener should hear what a viewer would conclude. A card with only show = false stays silent, since the card cannot know that it belongs to a set of choices.

Material also offers a Surface overload that takes a selected flag, and I considered using it whenever a state is known. That means two different Surface calls behind a condition. A card driven only by show would move from one call to the other when it is tapped, so its content would be composed anew and accessibility focus could be lost at exactly that moment. Keeping the one Surface and attaching the state through a small Modifier helper avoids this, because the card stays the same node in every case. It also avoids writing the shape, colour and border twice.

For CheckBox I set toggleableState on the box itself rather than asking each row to do it. The box is the only place that is certain to know the value. A clickable parent merges its descendants and takes over a toggleable state that it has not set itself, so the row announces it. If a row already declares its own toggleable state, the parent's value wins and nothing is announced twice. I leave onCheckedChange at null, so the box still takes no taps of its own.

For the section header I mark the Row as a heading and let it merge its descendants, so that a header built from several texts is read as one heading. A button placed in the header is a merging node in its own right, so it stays separately reachable and keeps its own action. The padding stays as it is, and the Row's position and size do not change.

Two inputs show the effect on the card. With title "German" and selected = true, the present code paints primaryContainer with an accent border, and the node carries a click action and the text but no selected value. With the change, the painting is identical and the node has selected set to true. With title "French" and selected = false, the card keeps surface and Ink.line. Its node goes from no selected value to false, which a screen reader can announce as not selected. A card with title "Settings" that passes neither flag has no selected value before or after.

For the check box, take a card whose trailing content is CheckBox(true). Today the merged node of the card has no toggleable state at all, and CheckBox(false) gives the very same node, so the two cannot be told apart. Afterwards the first card reports ToggleableState.On and the second reports ToggleableState.Off. Since such a card probably does not pass selected, it reports only the ticked state and no second, competing one.

Compose UI tests can check all of this through the semantics tree. I would check that a card with selected = true is selected, that one with false is explicitly not selected, and that one with neither flag has no Selected property at all. That last check matters most, because it guards against a return to the plain false default. A card with only show = true should be selected. A card containing CheckBox should be on or off to match the value, and a section header should be found as a heading.

What remains is to go through the callers. Cards that form a set of choices should pass selected for every entry, not only for the chosen one, otherwise the others stay silent. Most probably do so already, because the natural call compares the entry with the current value. That still has to be checked, but a call that omits it is no worse off than it is today.

@@ -3,7 +3,8 @@
  * Ink and the scheme, sizes from T and text from TypeScale: a segmented picker, a button in four
  * variants, a labelled text field, selectable list cards and sections, filter chips with counts,
  * a small spinner and a country flag. None keeps state of its own; each shows what it is given
- * and reports taps and edits back.
+ * and reports taps and edits back. Picks, checks and section headers are in the semantics tree
+ * too, so that a screen reader announces what the eye sees.
  */
 package net.zalledor.design
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -132,31 +138,48 @@
     )
 }
 
-/** A check box that only shows [checked]; the row around it takes the tap. */
-@Composable
-fun CheckBox(checked: Boolean) = Checkbox(checked = checked, onCheckedChange = null)
+/**
+ * A check box that only shows [checked]; the row around it takes the tap. Without a handler
+ * Material keeps the state out of the semantics, so it is set here, and a clickable row, which
+ * merges its content, announces it as its own.
+ */
+@Composable
+fun CheckBox(checked: Boolean) = Checkbox(
+    checked = checked,
+    onCheckedChange = null,
+    modifier = Modifier.semantics { toggleableState = ToggleableState(checked) },
+)
 
 /**
  * A tappable card with a [title] and an optional [subtitle]. [selected] draws it in the accent
  * tint and outline, [show] adds the check glyph at its end, and [trailing] puts any other content
  * there; [leading] puts content before the title.
+ *
+ * A card that is one of several to pick from passes true or false as [selected], and a screen
+ * reader announces either. Null, the default, is for a card that only opens something: it looks
+ * like an unselected one and is announced without a state, unless [show] marks it as picked.
  */
 @Composable
 fun NListCard(
     title: String,
     subtitle: String? = null,
     show: Boolean = false,
-    selected: Boolean = false,
+    selected: Boolean? = null,
     trailing: (@Composable () -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // The check glyph has no description of its own, so a card that shows it counts as picked.
+    val picked = if (show) true else selected
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = T.s1),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = T.s1)
+            .pickSemantics(picked),
         shape = RoundedCornerShape(T.rSm),
-        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-        border = BorderStroke(T.hairline * 2, if (selected) Ink.accent else Ink.line),
+        color = if (selected == true) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(T.hairline * 2, if (selected == true) Ink.accent else Ink.line),
     ) {
         Row(Modifier.heightIn(min = T.tapMin).padding(horizontal = T.s4, vertical = T.s3), verticalAlignment = Alignment.CenterVertically) {
             leading?.let { it(); Spacer(Modifier.width(T.s3)) }
@@ -170,11 +193,25 @@
     }
 }
 
-/** A group of rows under a [header] line. */
+/**
+ * Puts [picked] into the semantics as the selected state. Null sets nothing, so that a card that
+ * is not a choice is not announced as "not selected".
+ */
+private fun Modifier.pickSemantics(picked: Boolean?): Modifier =
+    if (picked == null) this else semantics { selected = picked }
+
+/**
+ * A group of rows under a [header] line. The texts of the header are merged into one heading, so
+ * that a screen reader can jump from section to section; a button in it stays a stop of its own.
+ */
 @Composable
 fun NListSection(header: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = T.s2), verticalArrangement = Arrangement.spacedBy(T.s2)) {
-        Row(Modifier.padding(horizontal = T.s5)) { header() }
+        Row(
+            Modifier
+                .padding(horizontal = T.s5)
+                .semantics(mergeDescendants = true) { heading() },
+        ) { header() }
         content()
     }
 }
